A SummaryItem that has been opened comes back collapsed after it goes through a Parcel, at every level of the tree, so the user loses their place in the summary whenever the screen is restored from saved state. Make the expanded state survive parcelling for an item and all its nested children, wherever items are parcelled. Equality, hashing, copying and text output should go on ignoring it. The presence-flag handling is also spelled out again for each nullable value on both sides. Define it in one place, so that writing and reading cannot drift apart.

SummaryItem keeps expanded as a plain var in the class body, and its own comment says that it is never parcelled and that a restored item always starts collapsed. The code bears this out. writeToParcel goes from child straight to children without touching expanded, and createFromParcel returns a SummaryItem built only from constructor arguments, so expanded takes its initial value of false.

For a tree of rows this loss is awkward, because expanded is the only thing in the item that records what the user did. The labels and values can be fetched again, but which rows were open cannot. The loss also repeats at each level, since nested items pass through the same writeToParcel and createFromParcel. It only shows when the item is really turned into bytes, for example when the process is recreated from saved state, so it is easy to miss during ordinary use.

The simplest alternative is to move expanded into the primary constructor. I reject that because a data class would then include it in equals, hashCode, copy and toString, and two items with the same content would become unequal as soon as one of them was opened. The comment on expanded describes that exclusion as a consequence of where it is declared, and I want to keep it. So expanded stays in the body, and only the parcelling learns about it.

The second part of the work is the presence flag. On the write side, negitive, bold, child, the children list and each nested item all have their own branch that writes 0 for null, or writes 1 and then the value. The read side repeats the matching test for each of them. Nothing ties the two sides together except care, and a mismatch of a single int shifts every later read in the whole tree. Since I am changing the layout anyway, this is the right moment to state that rule once.

I do this with two small private inline extension functions on Parcel in the companion object, writeNullable and readNullable. The first writes the flag and then passes a non-null value to a lambda. The second reads the flag and runs its lambda only when the flag is not 0. Both are inline, so the lambdas cost no allocation per field. The type parameter is bounded by Any, so the value handed to the write lambda is never null. I prefer this to separate helpers for Boolean and Int, because the list and the nested items need the same flag and would otherwise keep their own branches.

For expanded itself I do not need a presence flag, because it is not nullable. One int holding 1 or 0 is enough. I place it after child and before children, so that an item's own fields sit together and its nested items come last. The reader takes it from the same position into a local and assigns it with also once the item is constructed. I use also and not apply because inside apply the local expanded and the property would share a name.

Take an item whose child is 0, whose expanded is true, whose negitive and bold are null, and whose children list holds null followed by an item with only bold set to true. Today the two Booleans give 0 and 0, the three strings follow, child gives 1, 0, and the list gives 1, 2. The null entry gives 0, and the second entry gives 1 followed by its own fields. The value true in expanded appears nowhere, and the restored item has expanded equal to false.

With the new layout the same item gives the same values up to and including the 1, 0 for child. Then comes a 1 for expanded, and then the 1, 2 that opens the list. The null entry is still a single 0. The nested item writes its flag 1, then 0 for negitive, 1, 1 for bold, three null strings, 0 for child, 0 for its own expanded, and 0 for its missing children. On the way back the outer item has expanded equal to true and the nested one has it equal to false, which matches what was written.

The distinctions that already work have to stay. A child of 0 remains different from a null child, because the flag comes before the value in both cases. An empty children list is written as 1, 0 and stays different from a null list, which is a single 0. A null entry inside the list keeps its position, because it is written as a 0 and read back as null. The readNullable call for an entry returns that null directly into the list.

I build the restored list with the standard List function, which calls its initialiser in index order, so nested items are read in the order in which they were written. The standard library backs it with an ArrayList, so the runtime type of children is still what the present code creates. The declared type of the property is a List in any case. MonthlySummaryData holds its top-level items in an ArrayList of nullable SummaryItem, and SummaryAdapter takes a nullable item by position. Neither the class nor the type of its elements changes for them.

The parcel grows by one int for each item at every level. That would matter if someone stored the raw bytes, but a Parcel is a transport format that Android does not support for persistent storage, so I treat the layout as private to this class. Any container probably writes its items through writeToParcel and CREATOR, and it then picks up the new layout on both sides at once. There is one visible effect beyond screen restoration. An item sent to another screen through a Parcel now arrives open if it was open when it was sent. I consider that consistent with carrying the item's state.

Two comments become wrong or incomplete and have to follow. The one on expanded must say that the state is parcelled and that a copied item still starts collapsed, because copy only passes constructor properties. The header comment limits the presence flag to a nullable Boolean or Int, although the list and its entries use it as well, so it should describe the shared functions and mention the expansion state.

A test should write an item to a Parcel, rewind the Parcel with setDataPosition(0), and read the item back through CREATOR. Comparing the two items with assertEquals is not sufficient, because equality ignores expanded and would pass even with the present behaviour. The test has to assert expanded explicitly on the root, on a nested item and on an item two levels down, with a mix of true and false. It should also cover a null child next to a child of 0, a null list next to an empty list, and a null entry between two real ones. Finally, writing a sentinel int after the item and reading it back after createFromParcel proves that both sides consume exactly the same number of values.

@@ -1,7 +1,8 @@
 /*
  * A tree of labelled rows decoded by Gson, where children nests further items to any depth. It is
- * parcelled by hand. Each nullable Boolean or Int gets a presence flag before its value, and
- * strings go through writeString/readString, which carry null themselves. CREATOR reads fields in
+ * parcelled by hand, expansion state included. Nullable values go through writeNullable and
+ * readNullable, which put a presence flag before the value, and strings go through
+ * writeString/readString, which carry null themselves. CREATOR reads fields in
  * the same order writeToParcel writes them, and recursion handles the nested children on both
  * sides.
  */
@@ -31,7 +32,7 @@
 ) : Parcelable {
     /**
      * Declared in the body, so it is left out of equals, hashCode, copy and toString. It is also
-     * never parcelled, so a restored item always starts collapsed.
+     * parcelled, so a restored item keeps its state, while a copied item starts collapsed.
      */
     var expanded: Boolean = false
 
@@ -41,22 +42,20 @@
         val CREATOR = object : Parcelable.Creator<SummaryItem> {
             override fun createFromParcel(parcel: Parcel): SummaryItem {
                 // Nullable values are preceded by a presence flag
-                val negitive = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val bold = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val negitive = parcel.readNullable { parcel.readInt() != 0 }
+                val bold = parcel.readNullable { parcel.readInt() != 0 }
                 val title = parcel.readString()
                 val type = parcel.readString()
                 val value = parcel.readString()
                 // Uses the same presence flag as the Booleans, so a child of 0 is written as 1, 0
                 // and stays distinct from null, which is written as a single 0.
-                val child = if (parcel.readInt() == 0) null else parcel.readInt()
-                var children: ArrayList<SummaryItem?>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    children = ArrayList(size)
-                    repeat(size) {
+                val child = parcel.readNullable { parcel.readInt() }
+                val expanded = parcel.readInt() != 0
+                val children = parcel.readNullable {
+                    List(parcel.readInt()) {
                         // Calls this same creator, so each nested item is read with the full field
                         // layout, including its own children.
-                        children.add(if (parcel.readInt() == 0) null else createFromParcel(parcel))
+                        parcel.readNullable { createFromParcel(parcel) }
                     }
                 }
                 return SummaryItem(
@@ -67,7 +66,7 @@
                     value = value,
                     child = child,
                     children = children
-                )
+                ).also { it.expanded = expanded }
             }
 
             override fun newArray(size: Int): Array<SummaryItem?> = arrayOfNulls(size)
@@ -75,49 +74,40 @@
 
         const val LINE = "line"
         const val LINK = "link"
+
+        /** Writes a presence flag, followed by [value] through [write] when it is not null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Mirrors [writeNullable]: reads the flag and calls [read] only when it is set. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (negitive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as an int because this write order has to match the two
-            // readInt calls in createFromParcel.
-            parcel.writeInt(if (negitive) 1 else 0)
-        }
-        if (bold == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (bold) 1 else 0)
-        }
+        // Booleans are stored as ints, which createFromParcel compares with 0. The order of the
+        // writes below has to match the order of its reads.
+        parcel.writeNullable(negitive) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(bold) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(title)
         parcel.writeString(type)
         parcel.writeString(value)
-        if (child == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(child)
-        }
-        val list = children
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(child) { parcel.writeInt(it) }
+        parcel.writeInt(if (expanded) 1 else 0)
+        parcel.writeNullable(children) { list ->
             parcel.writeInt(list.size)
             for (item in list) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
                 // Recurses, so a nested item's bytes sit inline right after its flag, in the order
                 // the creator expects.
-                item.writeToParcel(parcel, flags)
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
     }
